When a car service's state changes, both the mic-policy and default-policy paths choose between start and stop with two near-identical branches. Each branch repeats the log call, the code assignment and the send, so the real difference is hard to spot and the copies can drift apart. Make that choice read as one sequence in both paths, with the same log texts, codes and commands as today.

Both execute methods finish the same way. Once the service type is in the bundle and the bundle is on the result data, an if/else on isEnable(serviceType) logs a message, sets a code and sends the command. The two branches have the same shape and differ in only two values: the message prefix, "start car service: " or "stop car service: ", and the code, 1 or 2. The sendCmd call is identical in both. A reader has to compare three statements against three others to learn that sending is unconditional at this point, and the bare 1 and 2 sit apart from each other with only the log text beside them, and the class comment at the top of the file, giving their meaning.

The branch is really a choice of values, not a choice of actions, so I want it written that way. I ask isEnable once, keep the answer in a local called isStart, and use it in two conditional expressions, one for the message and one for the code. The send then stands alone as a single statement. A short comment above states that 1 is the start code and 2 is the stop code. I keep both message prefixes as whole literals instead of assembling them from "start" or "stop" plus a common tail, so that searching the source for the logged text still finds the line.

Since the two methods share this ending, I could also pull it out into a common method. That is a larger reshaping of how the two policies are laid out, and the awkwardness here lies in the branching itself, so I leave the structure of the methods alone. What matters is that both endings get the same form; converting only one would leave two styles for the same decision in neighbouring methods.

Take service type 2. If isEnable returns true, the present code logs "start car service: 2", sets code 1 and sends; with the conditional form, isStart is true, the same text is logged, the code is 1 and the same object goes out once. If isEnable returns false, today's result is "stop car service: 2" with code 2, and the new lines give exactly that. The order also holds: isEnable is evaluated first and only once, then come the log, the code and the send. The single evaluation matters in case that method also records state, which would still have to be checked. The second argument to sendCmd remains null.

No caller has to change, because the method signatures stay put and the commands are the same. AudioServiceController creates this executor with its no-argument constructor, which is unaffected. A test should pin down, for each of the two methods, that an enabled service yields exactly one command with code 1 and a disabled one exactly one with code 2, each carrying the service type in its extras. ChannelManager is reached through getInstance(), so such a test probably needs a way to intercept that singleton.

@@ -116,15 +116,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("serviceType", serviceType);
         resultData.setExtras(bundle);
-        if (isEnable(serviceType)) {
-            LogUtil.logInfo(TAG, "start car service: " + serviceType);
-            resultData.setCode(1);
-            ChannelManager.getInstance().sendCmd(resultData, null);
-        } else {
-            LogUtil.logInfo(TAG, "stop car service: " + serviceType);
-            resultData.setCode(2);
-            ChannelManager.getInstance().sendCmd(resultData, null);
-        }
+        // 1 表示启动服务, 2 表示停止服务
+        boolean isStart = isEnable(serviceType);
+        LogUtil.logInfo(TAG, (isStart ? "start car service: " : "stop car service: ") + serviceType);
+        resultData.setCode(isStart ? 1 : 2);
+        ChannelManager.getInstance().sendCmd(resultData, null);
     }
 
     public final void executeWithDefaultPolicy(int serviceType) {
@@ -142,15 +138,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("serviceType", serviceType);
         resultData.setExtras(bundle);
-        if (isEnable(serviceType)) {
-            LogUtil.logInfo(TAG, "start car service: " + serviceType);
-            resultData.setCode(1);
-            ChannelManager.getInstance().sendCmd(resultData, null);
-        } else {
-            LogUtil.logInfo(TAG, "stop car service: " + serviceType);
-            resultData.setCode(2);
-            ChannelManager.getInstance().sendCmd(resultData, null);
-        }
+        // 1 表示启动服务, 2 表示停止服务
+        boolean isStart = isEnable(serviceType);
+        LogUtil.logInfo(TAG, (isStart ? "start car service: " : "stop car service: ") + serviceType);
+        resultData.setCode(isStart ? 1 : 2);
+        ChannelManager.getInstance().sendCmd(resultData, null);
     }
 
     @Override
